The vaccine search screen always starts on the first tab. If the user is looking at the second or third tab and the activity is recreated, for example on rotation or after the process is restored, the screen jumps back to the first tab and reloads that list. Other screens also have no way to open the search already on a given vaccine type.

The screen should reopen on the tab the user last had selected. Callers should be able to ask for a starting type of "0", "1" or "2". A missing or unknown value should keep today's behaviour of opening the first tab.

Today `onCreate` hard-codes the starting state. It sets `vaccineType = "0"`, runs `initViews()`, styles the first tab with `selectTab(firstTab, secondTab, thirdTab)` and then calls `initData()`, which ends in `requestVaccineList()`. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and nothing writes the current type anywhere. Whatever tab the user picked, a recreated activity comes back on the first tab and fetches type "0". Nothing reads the launching intent either, so another screen that wants to show, say, the third category first has no way to ask for it.

The tab logic is also spread across three copies. `onClick` has one `case` per tab id, and each case repeats the same three steps with different arguments: restyle via `selectTab`, assign the literal "0", "1" or "2", then request. `selectTab` takes the selected view and two unselected views and restyles them one by one. The link between a tab and its request value therefore lives only inside those case branches. Adding a restore path would mean writing that mapping a fourth time.

So I want one table that pairs each tab position with its request value. I will keep a `TextView[]` of the three tabs in on-screen order, filled in `initViews` right after the tabs are found. Beside it goes a static `String[]` of the request values "0", "1", "2" in the same order. A tab click then becomes: find the index of the clicked view, restyle by index, set `vaccineType` from the table, request. `onClick` shrinks to a lookup. Views that are not tabs still fall through and do nothing, which is what the old `switch` did for other ids. I compare by `getId()`, as the old `switch (v.getId())` did, so behaviour on a click is unchanged.

`selectTab` becomes `selectTab(int selectedIndex)`, which loops over the array. The tab at that index gets `shape_tab_selected` and white text. Every other tab gets `shape_tab_unselected` and `tab_unselected_txt`. It still hides `emptyView` at the end. The doc comment on it stays true: every call restyles all three tabs and hides the empty view. The old comment about the order of the two unselected tabs goes away with the `case` it described.

For the starting state I add a small resolver that runs after `initViews()`. It first looks in `savedInstanceState` under a private key. If that is absent, it looks at the launching intent under a public extra key. If neither gives a usable value, it falls back to the first table entry, "0". A value counts as usable only if it matches one of the three table entries exactly. So `null`, an empty string or "7" all fall through to the next source. That keeps the index I hand to `selectTab` always within the array. `onCreate` then assigns `vaccineType` from the resolver, styles the matching tab and calls `initData()` exactly as before. The comment in `onCreate` is reworded, because it no longer always styles the first tab.

I save the state in `onSaveInstanceState` by writing `vaccineType` under the private key, after calling super. I store the type string rather than the index because the string is what the request actually carries, and the lookup validates it on the way back in. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. I declare it `protected`, as the framework does, but that assumption still has to be checked against the base class.

For the launching side I add a public constant for the extra name and a static `newIntent(Context, String)` helper. The helper builds `new Intent(context, VaccineSearchActivity.class)` and puts the extra only when a type is given. This needs imports for `Context` and `Intent`. The home feed presenter opens this screen with a bare `new Intent(activity, VaccineSearchActivity.class)`. That keeps working untouched: it carries no extra, so the resolver returns "0" and the first tab is styled and requested, just as today. Nothing about the request changes. `ApiRequests.getVaccineList("", vaccineType, callback, "")` is called with the same four arguments, and the values "0", "1", "2" are the same ones the server already receives.

I considered keeping the per-tab `switch` and only adding a second `switch` for the restore path. That would leave two places to update whenever a tab is added or reordered, and the two could drift. I also considered storing the tab's resource id in the saved state. Resource ids are not a stable thing to persist, and they do not map to anything a caller from another screen would know. The request-value string is the natural shared key between the intent, the saved state and the API call.

Take the first example: the user switches to the second tab and then rotates the device. Under the present lines the new instance sets `vaccineType` to "0", styles `firstTab` as selected and calls `getVaccineList("", "0", callback, "")`. Under the new lines, `onSaveInstanceState` first writes "1". On recreation the resolver finds "1" in the bundle, and `indexOfType("1")` gives 1. `secondTab` is styled selected, the other two unselected, `emptyView` is hidden, and the request goes out with "1".

Second example: another screen launches with the extra set to "2". Today the extra is ignored and the first tab loads. With the change, the bundle is null on a fresh launch, the intent yields "2" at index 2, `thirdTab` is selected and "2" is requested. If the extra were "5" instead, it matches nothing, so the first tab and "0" are used, the same as a launch without the extra.

There are a few edge cases. Saved state wins over the intent on purpose. The intent still holds its original extra after rotation, so if the user starts on the third tab via the extra and then picks the first, a rotation must keep the first. Checking the bundle first gives that. `initViews` must still run before the resolver's result is used, because `selectTab` reads `tabs` and `emptyView`, both set there. The restore path and the click path both route styling through the same `selectTab(int)`, so the selected look cannot disagree with `vaccineType`. The held `vaccineList` is not saved. A recreated activity starts with it null and refills it on the next `organizeData` call from the response callback, which is the same as what happens today after the fresh request.

I also keep `requestVaccineList()` public and `organizeData` package-private with the same signature. The response callback calls `activity.organizeData(vaccineList)` and must keep compiling. The back listener's constructor takes the activity and is unaffected.

A test should pin down the resolver's order: bundle over intent over default. It should also check that each of "0", "1" and "2" round-trips through `onSaveInstanceState` into the matching selected tab and the matching request value. Unknown or missing values should land on the first tab. A click test should confirm that tapping each tab sets `vaccineType` to its table value and leaves the other two tabs styled unselected. A launch with no extra, like the home feed's, should still produce a request with "0".

@@ -7,6 +7,8 @@
  */
 package com.caldenex.askxywy.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class VaccineSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: "0", "1" or "2". A missing or unknown value opens
+     * the first tab.
+     */
+    public static final String EXTRA_VACCINE_TYPE = "vaccine_type";
+    private static final String STATE_VACCINE_TYPE = "state_vaccine_type";
+    /**
+     * Request values for the tabs, in the same order as the tabs array.
+     */
+    private static final String[] VACCINE_TYPES = {"0", "1", "2"};
     @Bind(R.id.title_back)
     RelativeLayout title_back;
     @Bind(R.id.title_text)
@@ -63,8 +75,24 @@
     private TextView firstTab;
     private TextView secondTab;
     private TextView thirdTab;
+    /**
+     * The three tabs in on-screen order; index i sends VACCINE_TYPES[i].
+     */
+    private TextView[] tabs;
     @Bind(R.id.load_failed_text)
     TextView load_failed_text;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type. A null type leaves
+     * the extra out, which opens the first tab.
+     */
+    public static Intent newIntent(Context context, String vaccineType) {
+        Intent intent = new Intent(context, VaccineSearchActivity.class);
+        if (vaccineType != null) {
+            intent.putExtra(EXTRA_VACCINE_TYPE, vaccineType);
+        }
+        return intent;
+    }
 
     private void initData() {
         loadData();
@@ -94,6 +122,7 @@
         secondTab.setOnClickListener(this);
         thirdTab = findView(R.id.tv_third_tab);
         thirdTab.setOnClickListener(this);
+        tabs = new TextView[]{firstTab, secondTab, thirdTab};
         load_failed_text.setText("暂无相关信息");
     }
 
@@ -107,35 +136,43 @@
         ButterKnife.bind(this);
         title_text.setText("查疫苗");
         selfRef = this;
-        vaccineType = "0";
         initViews();
-        // Styles the first tab as selected to match vaccineType "0" before the first request goes
+        // Styles the tab matching the starting type as selected before the first request goes
         // out.
-        selectTab(firstTab, secondTab, thirdTab);
+        vaccineType = resolveStartType(savedInstanceState);
+        selectTab(indexOfType(vaccineType));
         initData();
     }
 
     @Override
     public void onClick(View v) {
-        // Views with any other id fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.tv_first_tab:
-                selectTab(firstTab, secondTab, thirdTab);
-                vaccineType = "0";
-                requestVaccineList();
-                break;
-            case R.id.tv_second_tab:
-                // The order of the two unselected tabs does not matter; both get the same style.
-                selectTab(secondTab, firstTab, thirdTab);
-                vaccineType = "1";
-                requestVaccineList();
-                break;
-            case R.id.tv_third_tab:
-                selectTab(thirdTab, secondTab, firstTab);
-                vaccineType = "2";
-                requestVaccineList();
-                break;
-        }
+        // Views that are not one of the tabs fall through and do nothing.
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        switchToTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VACCINE_TYPE, vaccineType);
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchToTab(int index) {
+        selectTab(index);
+        vaccineType = VACCINE_TYPES[index];
+        requestVaccineList();
     }
 
     public void requestVaccineList() {
@@ -161,6 +198,39 @@
         }
     }
 
+    /**
+     * Picks the type to show first: the one saved before the activity was recreated, then the one
+     * passed in the intent, then "0". Values other than "0", "1" and "2" are ignored.
+     */
+    private String resolveStartType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_VACCINE_TYPE);
+            if (indexOfType(saved) >= 0) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_VACCINE_TYPE);
+            if (indexOfType(requested) >= 0) {
+                return requested;
+            }
+        }
+        return VACCINE_TYPES[0];
+    }
+
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < VACCINE_TYPES.length; i++) {
+            if (VACCINE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setStatistical() {
     }
@@ -169,13 +239,17 @@
      * Every call restyles all three tabs, so none keeps a stale selected look, and hides the empty
      * view.
      */
-    private void selectTab(TextView selectd, TextView unSelected1, TextView unSelected2) {
-        selectd.setBackground(getResources().getDrawable(R.drawable.shape_tab_selected));
-        selectd.setTextColor(getResources().getColor(R.color.white));
-        unSelected1.setBackground(getResources().getDrawable(R.drawable.shape_tab_unselected));
-        unSelected1.setTextColor(getResources().getColor(R.color.tab_unselected_txt));
-        unSelected2.setBackground(getResources().getDrawable(R.drawable.shape_tab_unselected));
-        unSelected2.setTextColor(getResources().getColor(R.color.tab_unselected_txt));
+    private void selectTab(int selectedIndex) {
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (i == selectedIndex) {
+                tab.setBackground(getResources().getDrawable(R.drawable.shape_tab_selected));
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setBackground(getResources().getDrawable(R.drawable.shape_tab_unselected));
+                tab.setTextColor(getResources().getColor(R.color.tab_unselected_txt));
+            }
+        }
         emptyView.setVisibility(View.GONE);
     }
 }
